The translator buttons under each article paragraph have two problems. Each button's view id is overwritten with its position in the translation list. Since every paragraph does this, the detail screen ends up with many views sharing ids 0, 1, 2 and so on. The buttons are also inflated without their row as parent, so any layout attributes from the button layout, such as size or margins, are dropped. The buttons should keep their own ids and inflated layout attributes. Selection must still behave as it does today: exactly one button is selected per paragraph, and its translation is shown.

Today the constructor builds one ColorButton per translation. It calls `translatorBtn.setId(i)` so the click listener can recover the index with `v.getId()` and look up `translations.get(currSelectId)`. The view id is being used as a data slot. That works inside one paragraph. But the activity creates an item per paragraph and adds each root view to one content layout, so every paragraph contributes its own buttons with ids 0, 1, 2. The resulting hierarchy has many views with identical ids. Any `findViewById` on the activity for such an id returns whichever button comes first. Id-keyed behaviour, such as saving and restoring view state, can mix up buttons from different paragraphs. Ids are meant to identify views, not carry per-row data.

The second problem is in the same line that creates the button. It calls `inflate(R.layout.item_article_detail_translator_navi, null)`. With a null root, the inflater does not build layout params for the inflated root view, so any `layout_` attributes on the button in that layout are discarded. `addView` then supplies the row's default params instead. The button layout probably declares at least a size or a margin, which currently has no effect. Passing `translatorLayout` as the parent with `attachToRoot` false makes the inflater build proper LinearLayout params from those attributes. It still leaves the adding to the existing `addView` call, so the order of buttons in the row does not change.

For the index I use the view tag. `setTag(i)` stores the boxed index, and the click reads it back as an Integer. The tag exists for exactly this kind of per-view data, and it touches nothing the framework keys on. I considered generating unique ids instead, or keeping a separate map from buttons to indices. Unique ids would still treat the id as data. A map would duplicate what the tag already offers and would need to live somewhere outside the listener. With the tag, the button's id stays whatever the inflated layout gives it.

While moving the index off the id, I also want the selection logic in one place. Right now the initial state selects `getChildAt(0)` by position and shows `translations.get(0)`. The click handler deselects all children, selects the clicked view and shows the translation for its id. These two paths express the same rule in two different ways. I plan a private `selectTranslator(int index)` that walks the row's children and sets each one selected exactly when its tag equals the index, then calls `showTranslation(translations.get(index))`. The initial state becomes `selectTranslator(0)` and the click becomes `selectTranslator((Integer) v.getTag())`.

For that method to reach the row and the list outside the constructor, `translatorLayout` and `translations` become final fields instead of final locals. Both are assigned unconditionally in the constructor, so definite assignment holds. The anonymous listener can then refer to the fields, and it no longer needs its own loop with a shadowing `i`.

Comparing tags with `Integer.valueOf(index).equals(child.getTag())` also handles children without a tag. `equals` against null is false, so such a child is simply left unselected. The row probably holds only the buttons added here, in which case this matches the old deselect-all-then-select-one behaviour exactly. If the row ever held another child, the old initial selection would have marked that child by position, while the new code only marks the button tagged 0.

Take an example with two paragraphs, each with two translations. Today the four buttons end up with ids 0, 1, 0, 1. A lookup of id 1 from the activity finds the first paragraph's second button, even when the code means the second paragraph's. Clicking the second paragraph's second button calls `translations.get(1)` on that paragraph's list and selects that button, so the per-paragraph result is right, but the id collision remains. With the new lines, the buttons keep their inflated ids and carry tags 0, 1, 0, 1. The same click calls `selectTranslator(1)` on the second paragraph only. That row's tag-0 child becomes unselected, its tag-1 child becomes selected, and the translation text shows `translations.get(1)` of that paragraph. The first paragraph is untouched.

The empty case is unchanged. When `translations` is null or empty, both the row and `translationView` are hidden and no button is created, so `selectTranslator` is never called. It only runs in the non-empty branch, where index 0 exists. `showTranslation` keeps its contract of only replacing the text, and its doc comment stays accurate because both the initial display and clicks still reach it, now through the new method.

The header comment describing "each button's view id is its index" becomes false, so I will reword it to say the index is kept as the button's tag. The comment above the initial selection also needs to change, because it now refers to the button tagged 0 rather than child 0.

A test should build an item from two translations and check several things. Neither button should have its id overwritten, and the tags should be 0 and 1. Initially only the first button is selected and its text is shown. A click on the second button leaves exactly that button selected and shows the second translation. A second test with two items in one parent should confirm that clicking in one item leaves the other item's selection and text alone. A third should confirm that an article single with no translations still hides both the row and the translation text.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for one article paragraph: its kana-annotated text plus a row of translator
- * buttons. One translation is shown at a time. Each button's view id is its index in the
- * translation list, and a click deselects every child of the row, selects the clicked button and
- * shows the matching translation. With no translations, both the row and the translation text are
- * hidden.
+ * buttons. One translation is shown at a time. Each button carries its index in the translation
+ * list as its tag, and a click selects only the button with that tag and shows the matching
+ * translation. The buttons keep the ids and layout attributes they are inflated with. With no
+ * translations, both the row and the translation text are hidden.
  */
 package com.selverel.cookbook.module.article.detail;
 
@@ -26,12 +26,14 @@
 
     private View rootView;
     private final TextView translationView;
+    private final LinearLayout translatorLayout;
+    private final List<ArticleTranslation> translations;
 
     public ArticleSingleItem(Context context, ArticleSingle articleSingle) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_article_detail, null);
         KanaView2 contentView = (KanaView2) rootView.findViewById(R.id.item_article_detail_txt_content);
         translationView = (TextView) rootView.findViewById(R.id.item_article_detail_txt_translate);
-        final LinearLayout translatorLayout = (LinearLayout) rootView.findViewById(R.id.item_article_detail_layout_translator);
+        translatorLayout = (LinearLayout) rootView.findViewById(R.id.item_article_detail_layout_translator);
 
         // The content is set only when both the text and its kana are non-empty. Otherwise the
         // content view keeps its inflated state.
@@ -41,40 +43,46 @@
                     articleSingle.getKana(), null, false);
         }
 
-        final List<ArticleTranslation> translations = articleSingle.getTranslations();
+        translations = articleSingle.getTranslations();
         if (translations == null || translations.isEmpty()) {
             translatorLayout.setVisibility(View.GONE);
             translationView.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < translations.size(); i++) {
                 ArticleTranslation translation = translations.get(i);
-                ColorButton translatorBtn =
-                        (ColorButton) LayoutInflater.from(context).inflate(R.layout.item_article_detail_translator_navi, null);
+                // Inflating against the row keeps the layout attributes of the button layout.
+                ColorButton translatorBtn = (ColorButton) LayoutInflater.from(context)
+                        .inflate(R.layout.item_article_detail_translator_navi, translatorLayout, false);
                 translatorBtn.setText(translation.getTranslator());
-                // The view id holds the translation's index in the list.
-                translatorBtn.setId(i);
+                // The tag holds the translation's index in the list; the view id is left as
+                // inflated, so paragraphs do not all hand out the ids 0, 1, 2...
+                translatorBtn.setTag(i);
                 translatorBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click clears the selection on every child of the row, so only one
-                        // button stays selected.
-                        int cnt = translatorLayout.getChildCount();
-                        for (int i = 0; i < cnt; i++) {
-                            translatorLayout.getChildAt(i).setSelected(false);
-                        }
-                        int currSelectId = v.getId();
-                        v.setSelected(true);
-                        // The second button has id 1, so it shows translations.get(1).
-                        showTranslation(translations.get(currSelectId));
+                        // The second button has tag 1, so it shows translations.get(1).
+                        selectTranslator((Integer) v.getTag());
                     }
                 });
                 translatorLayout.addView(translatorBtn);
             }
-            // This runs only in the non-empty branch, so child 0 and translation 0 exist and start
-            // out selected and shown.
-            translatorLayout.getChildAt(0).setSelected(true);
-            showTranslation(translations.get(0));
+            // This runs only in the non-empty branch, so the button tagged 0 and translation 0
+            // exist and start out selected and shown.
+            selectTranslator(0);
         }
+    }
+
+    /**
+     * Leaves only the button tagged with the given index selected in the row, so exactly one
+     * button is selected, and shows the translation at that index.
+     */
+    private void selectTranslator(int index) {
+        int cnt = translatorLayout.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = translatorLayout.getChildAt(i);
+            child.setSelected(Integer.valueOf(index).equals(child.getTag()));
+        }
+        showTranslation(translations.get(index));
     }
 
     /**
